ContextUtils2.getActivity gives up too early when the context is an ordinary wrapper around an Activity, such as a theme wrapper a dialog gets. It then returns whatever activity happens to be current. That can be the wrong one, or null. It should find the Activity that is really wrapped.

Today getActivity checks whether the context is an Activity, then strips the SDK's own wrappers with unwrapContext. The method's comment says that is the only unwrapping it does. If the result still is not an Activity, it falls back to ActivityTracker's current activity. A context like a ContextThemeWrapper whose base is an Activity is neither an Activity nor an SDK wrapper, so it goes straight to the fallback. Dialogs pass exactly this kind of context, and AdDialog resolves its activity through getActivity. Take a dialog built on activity A while activity B is current, for example with A in the background or in multi-window. Today the call gives B. If no activity is tracked, it gives null even though A sits one level down.

I want getActivity to keep following base contexts before it falls back. The file already has getBaseContextOf, which returns a ContextWrapper's base or the context itself. It also has unwrapToBase, which strips resource and delegated wrappers and reports failures instead of throwing. A walk that calls getBaseContextOf and then unwrapToBase at each level also handles SDK wrappers nested inside ordinary ones. I prefer this to calling unwrapContext on every level, because unwrapContext reports an exception whenever a resource or delegated wrapper survives, and that would make noise for chains that nest SDK wrappers. The walk goes in a small private helper placed next to getBaseContextOf. I also correct the doc comment, which only mentions SDK wrappers.

For edge cases, the walk is bounded to 10 levels so a badly formed wrapper chain cannot loop forever. It stops when the base is null or the same object as the wrapper. For a null or non-wrapper context the helper returns null right away, so the existing fallback to the current activity stays exactly as it is. Contexts that already resolve to an Activity never reach the walk. A test should pin three cases: a ContextThemeWrapper around activity A, with B current, gives A; a plain Application context still gives the current activity; and a wrapper whose base is itself ends without hanging.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * 剥开 sdk 添加的 wrapper 查找 activity，找不到时返回当前 activity，可能为 null
+     * 剥开 sdk 添加的 wrapper 及普通 wrapper 查找 activity，找不到时返回当前 activity，可能为 null
      *
      * @param context 用于查找 activity 的上下文
      */
@@ -148,6 +148,12 @@
         context = unwrapContext(context);
         if (context instanceof Activity) {
             return (Activity) context;
+        }
+
+        // 沿普通 wrapper 的 base context 继续查找
+        Activity activity = findActivityInBaseContexts(context);
+        if (activity != null) {
+            return activity;
         }
 
         context = ActivityTracker.getInstance().getCurrentActivity();
@@ -276,6 +282,23 @@
 
     }
 
+    @Nullable
+    private static Activity findActivityInBaseContexts(@Nullable Context context) {
+        // 最多查找 10 层，避免异常的 wrapper 链
+        for (int i = 0; i < 10 && context instanceof ContextWrapper; ++i) {
+            Context base = getBaseContextOf(context);
+            if (base == null || base == context) {
+                return null;
+            }
+            base = unwrapToBase(base);
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private static Context getBaseContextOf(Context context) {
         if (context instanceof ContextWrapper) {
             return ((ContextWrapper) context).getBaseContext();
